A speed or direction request for a locomotive fills in only the parts that change, so a new step followed by a new direction is two separate requests. There is no way to fold such waiting requests into one, and every outdated step still has to be sent on its own. Please make it possible to combine successive requests for the same locomotive and address, singly or as an ordered list. Later parts win and parts nobody gave stay open. A waiting step of 0 or -1 must never be lost to a different step. Combining requests that do not belong together should be refused with an error. Existing requests keep behaving as they do.

A request here is deliberately partial. The header comment says that a step of -2 means none was given, that a direction which is not moving counts as none, and that the getters then fall back to the locomotive's current values. That suits a single event, but it leaves nothing for the case where several events for one locomotive are waiting at once. Each stays its own object, and nothing in the class can put two of them together.

The need is real in the program. DinamoController, for one, writes a step request and a direction request through separate calls. When such events arrive faster than a command station takes them, the older steps are probably already outdated by the time they go out. I want the class to offer the folding, because only it knows which parts were given and which were left open.

A caller could try this from outside with forDecoderStepDirection, reading the two values through the getters. That goes wrong quietly. Since the getters fall back to the locomotive's current values, a part that nobody gave would be read as a concrete value and frozen into the new request. The forward flag would be lost as well, because forForward is the only factory that sets it. So I combine the raw fields inside the class: a part comes from the later request if that one gives it, and from the earlier one otherwise, including the -2 that means no step.

Take a step request for 10 followed by a request for a backward direction, both for the same locomotive and address. Today these are two objects, one holding 10 with no direction and one holding -2 with the backward direction. With combineWith the result is one request holding 10 and the backward direction. If the second request gives a step of 12 instead, the result holds 12 and still has no direction, so the direction fallback stays live just as it was.

The dangerous case is a stop. Suppose 0, then backward, then 10 are waiting. If the later step always won, the result would be 10 backward, and the 0 in between would never reach the locomotive. I take 0 to be standstill, which is probably how every controller reads it, and -1 is a marker of its own that counts as a given step because hasDecoderStep only tests for -2. Neither may vanish, so canCombineWith refuses when the earlier request gives a step that is not above 0 and the later one gives a different step.

With that rule the three requests become two: 0 with the backward direction, then 10 by itself. The direction can still join the 0, since it brings no step that would replace it. A repeated 0 after a 0 folds too, as nothing is lost. A -1 followed by a 0 stays as two requests because the values differ, which I prefer to deciding here which of them is stronger.

Two requests also have to belong together. I compare the locomotive by identity and the address by value. The address needs its own check because forForward accepts it as a parameter and it is captured when the request is built, so two requests for one locomotive can carry different addresses. Folding those would send part of the work to the wrong place. In every refused case combineWith throws an IllegalArgumentException naming both requests, and canCombineWith lets a caller ask first.

For a whole row of waiting requests I add combineAll, which walks the list once and folds each entry into the last one kept whenever that is allowed. It only ever joins neighbours. Gathering all requests per locomotive would shorten a mixed list further, but it would move a later request for one locomotive ahead of another locomotive's request. For locomotives pulling the same train that order may matter, so I leave it alone. The result is a new list, and neither the given list nor the requests in it are altered.

An opposite pair of directions deserves a thought. Backward followed by forward folds to forward, because the later given direction wins. That skips a reversal that was asked for and withdrawn before it went out, which is the point of combining. A later request whose direction is not moving does not clear an earlier one, since by the header's own rule it gives no direction at all.

The forward flag is a nullable Boolean, so it can be carried on with the same test as the other parts. There is a hasDirection and a hasDecoderStep but no matching question for this flag, and once a request can hold a step and a flag together a receiver may well want to ask it. I therefore add hasForward and use it in the folding. The comment in forForward remains true about factories, but I extend it so that nobody concludes a flag can only sit in a request built there.

Receivers are the one thing I would check before any controller starts using this. AbstractAccessoryHandler has an else-if branch on hasDecoderStep, so it may act on only one part of a request that carries several. Requests with both step and direction already exist through forDecoderStepDirection, so that pairing is not new, but a flag together with a step is. Nothing changes for present callers, because the factories build the same requests as before and combining only happens when someone asks for it.

A test should pin down that 10 followed by backward gives both parts, that 10 followed by 12 gives 12, and that a combined request without a step still reports hasDecoderStep as false. It should check that 0, backward, 10 leaves two requests in order, and that -1 followed by 0 is refused. It should also cover a differing address, a flag surviving a later step request, another locomotive's request between two others, and an empty list giving an empty list.

@@ -3,8 +3,13 @@
  * the parts that change. A step of -2 means none was given, and a direction that is not moving
  * counts as none. In those cases the getters fall back to the locomotive's current values. The
  * address is captured at build time, while name, identifier, config and functions are read live.
+ * Successive requests for one locomotive can be combined: the parts given by the later request
+ * win, and parts that neither of them gives stay open.
  */
 package nl.gallafen.train.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.gallafen.train.control4.LocomotiveItem;
 import nl.gallafen.train.model.BitMask;
@@ -25,7 +30,8 @@
 	private final Boolean forward;
 
 	public static LocSpeedInfo forForward(Locomotive loc, int address, boolean flag) {
-		// The only factory with an explicit forward flag; all others leave it null.
+		// The only factory with an explicit forward flag; all others leave it null. Combining
+		// requests carries the flag on.
 		return new LocSpeedInfo(loc, address, -2, Direction2.NONE, flag);
 	}
 
@@ -50,6 +56,23 @@
 	public static LocSpeedInfo forDirection(Locomotive loc, Direction2 direction) {
 		int address = loc.getAddressValue();
 		return new LocSpeedInfo(loc, address, -2, direction, null);
+	}
+
+	/**
+	 * Shortens a row of waiting requests, oldest first. Neighbours that can be combined become one
+	 * request. Requests are never moved past each other, and the given list is not changed.
+	 */
+	public static List<LocSpeedInfo> combineAll(List<LocSpeedInfo> waiting) {
+		final List<LocSpeedInfo> result = new ArrayList<>();
+		for (LocSpeedInfo next : waiting) {
+			final int last = result.size() - 1;
+			if (last >= 0 && result.get(last).canCombineWith(next)) {
+				result.set(last, result.get(last).combineWith(next));
+			} else {
+				result.add(next);
+			}
+		}
+		return result;
 	}
 
 	private LocSpeedInfo(Locomotive loc, int address, int decoderStep, Direction2 direction, Boolean forward) {
@@ -147,12 +170,50 @@
 		return entry != null && entry.getDirection().isBackward();
 	}
 
+	/**
+	 * True when the request that follows this one can be folded into it. Both must be for the same
+	 * locomotive and address, and a given step of 0 or -1 is never replaced by a different step.
+	 */
+	public boolean canCombineWith(LocSpeedInfo later) {
+		if (loc != later.loc || address != later.address) {
+			return false;
+		}
+		if (!hasDecoderStep() || !later.hasDecoderStep()) {
+			return true;
+		}
+		// A waiting 0 or -1 must still reach the locomotive, so only a running step is replaced.
+		return decoderStep > 0 || decoderStep == later.decoderStep;
+	}
+
+	/**
+	 * Returns one request with the parts of both, where the parts given by the later one win.
+	 *
+	 * @throws IllegalArgumentException when canCombineWith is false for the later request
+	 */
+	public LocSpeedInfo combineWith(LocSpeedInfo later) {
+		if (!canCombineWith(later)) {
+			throw new IllegalArgumentException("Cannot combine " + this + " with " + later);
+		}
+		// Uses the fields and not the getters, so that parts not given keep their live fallback.
+		final int newStep = later.hasDecoderStep() ? later.decoderStep : decoderStep;
+		final Direction2 newDirection = later.hasDirection() ? later.direction : direction;
+		final Boolean newForward = later.hasForward() ? later.forward : forward;
+		return new LocSpeedInfo(loc, address, newStep, newDirection, newForward);
+	}
+
 	public boolean hasDecoderStep() {
 		return decoderStep != -2;
 	}
 
 	public boolean hasDirection() {
 		return direction.isMoving();
+	}
+
+	/**
+	 * True when an explicit forward flag was given.
+	 */
+	public boolean hasForward() {
+		return forward != null;
 	}
 
 	@Override
